The layout that hosts the preloading web view repeats itself more than its small job warrants. The web view setup repeats the null check on every call, the same release call is written out in two public methods, and the preload manager is looked up separately for success and for failure. Callbacks that do nothing still take up full blocks, which hide the few that matter. Please tidy this up so that each piece of logic is stated once and the empty callbacks read as deliberately empty. Callers must see no change in behaviour or signatures.

This class does three real things: it configures a web view after inflation, it reports load results to `WebViewPreloadManager`, and it passes load, release and lifecycle calls on to the web view. The code for these is short, but it is spread among repeated expressions and empty bodies. A reader has to compare similar lines to learn that they mean the same thing. I want to remove that repetition without altering what any method does.

The setup in `onFinishInflate` is the first case. After `webView` is assigned from `findViewById`, three consecutive statements each begin with `webView?.`: `initWebView(true)`, `setLoadFinishedListener(this)` and `setOnWebViewReceivedError`. The question behind all three is whether the layout contains the view at all, and that has one answer for the whole method. A single `webView?.let { browser -> ... }` asks it once and then configures a non-null `browser`. The order of the three calls stays as it is.

I considered `apply` on the result of `findViewById`, which looks shorter, but it has two drawbacks. It would assign the field only after the configuration had run, so a callback fired during `initWebView` would find `webView` still null, whereas today the field is already set by then. It would also change the meaning of `this`, so the listener argument would need a label, and `businessName` inside the error lambda could resolve to a member of the web view if one with that name existed. With `let`, the assignment stays first and `this` remains the layout.

The second case is the manager lookup. The error lambda and `onLoadFinished` both spell out `WebViewPreloadManager.getInstance()` before calling `notifyPreloadFail` or `notifyPreloadSuccess`. A private `preloadManager` property with a getter gives both one place to go through. I deliberately use a getter and not a stored value: `getInstance()` is called today only when a callback fires, and a stored field would move that call to the construction of the view. If the manager creates itself on first access, which is probable for a `getInstance()` method, that would change when it comes into being.

The third case is release. `destroyBrowser` and `onRemove` both contain exactly `webView?.onRemove()`. They have different audiences, since `onRemove` is an override and `destroyBrowser` is a method of the layout itself, so both names have to stay. I let `destroyBrowser` delegate to `onRemove`, because the lifecycle method is the natural home for the release step. If release ever needs a second action, it then goes in one method and both entry points get it.

The rest is noise reduction. `lock`, `onActivity`, `onPageFinishInflate`, `parseRuntimeParam` and `unlock` are overrides whose bodies contain only a blank line. Written as `= Unit`, each takes one line and says outright that nothing is meant to happen. I do not drop them, because the interfaces probably declare them without a default body, and removing them would then break the build. `OnNotifyProcess` and `getBrowser` each return a single expression, so they become expression bodies with their declared return types, `Int` and `LhWebView?`, still written out.

`onBackground` and `onRemove` look like candidates for the same shortening, but they are not. `webView?.onBackground()` has the type `Unit?`, because a safe call can yield null, and an override that must return `Unit` cannot take that as its expression body. Those methods keep their blocks. `destroyBrowser` can be an expression because it calls the layout's own `onRemove`, which returns plain `Unit`.

Take a layout whose `businessName` is "quote". When a page finishes, `onLoadFinished` today calls `WebViewPreloadManager.getInstance().notifyPreloadSuccess("quote")` and then `clearHistory()`. Under the new lines, `preloadManager` evaluates `getInstance()` at that same moment, the manager receives "quote", and the history is cleared afterwards as before. On a load error the lambda still reads `businessName` when it runs, not when it is registered, so the manager gets `notifyPreloadFail("quote")` in both versions.

The other example is a layout that contains no view with the id `browserlist`, so `webView` is null. Today the three setup calls are each skipped by their own safe call; with `let` the whole block is skipped once. `destroyBrowser()` on that layout does nothing now, and it still does nothing when it goes through `onRemove`, whose safe call handles the null. `getBrowser()` returns null either way.

Callers need no adjustment. `ScreenerContentFragment` inflates a layout and casts it to `MergeBrowserLayout`, and `PreloadWebViewPool` holds the layouts in weak references by a string key; neither depends on how the bodies are written. A test worth having would use a fake web view and check that `destroyBrowser` and `onRemove` each release it exactly once. It should also check that a finished load and a failed load report the current business name, and that inflating without the web view throws nothing.

@@ -38,42 +38,40 @@
      */
     private var businessName: String = ""
 
+    /**
+     * 预加载管理器，每次使用时获取
+     */
+    private val preloadManager
+        get() = WebViewPreloadManager.getInstance()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         Logger6.ofDefault().d(TAG, "MergeBrowserLayout onFinishInflate...");
         webView = findViewById(ViewResourceIds.browserlist)
-        webView?.initWebView(true)
-        webView?.setLoadFinishedListener(this)
-        // On a load error the manager drops this business's preload. businessName comes from the
-        // latest preloadUrl call, so an error before that call reports the empty name.
-        webView?.setOnWebViewReceivedError { _, _, _ ->
-            // 加载失败删除预加载的项，后续走web逻辑
-            WebViewPreloadManager.getInstance().notifyPreloadFail(businessName)
+        webView?.let { browser ->
+            browser.initWebView(true)
+            browser.setLoadFinishedListener(this)
+            // On a load error the manager drops this business's preload. businessName comes from
+            // the latest preloadUrl call, so an error before that call reports the empty name.
+            browser.setOnWebViewReceivedError { _, _, _ ->
+                // 加载失败删除预加载的项，后续走web逻辑
+                preloadManager.notifyPreloadFail(businessName)
+            }
         }
     }
 
-    fun OnNotifyProcess(url: String?): Int {
-        return 0
-    }
+    fun OnNotifyProcess(url: String?): Int = 0
 
-    fun destroyBrowser() {
-        webView?.onRemove()
-    }
+    fun destroyBrowser() = onRemove()
 
     /**
      * 获取browser
      */
-    fun getBrowser(): LhWebView? {
-        return webView
-    }
+    fun getBrowser(): LhWebView? = webView
 
-    override fun lock() {
+    override fun lock() = Unit
 
-    }
-
-    override fun onActivity() {
-
-    }
+    override fun onActivity() = Unit
 
     override fun onBackground() {
         webView?.onBackground()
@@ -89,26 +87,20 @@
      */
     override fun onLoadFinished(pageTitle: String?, url: String?) {
         // 网页加载完成，更新预加载状态
-        WebViewPreloadManager.getInstance().notifyPreloadSuccess(businessName)
+        preloadManager.notifyPreloadSuccess(businessName)
         // 清除浏览器记录
         webView?.clearHistory()
     }
 
-    override fun onPageFinishInflate() {
-
-    }
+    override fun onPageFinishInflate() = Unit
 
     override fun onRemove() {
         webView?.onRemove()
     }
 
-    override fun parseRuntimeParam(param: EQParam?) {
+    override fun parseRuntimeParam(param: EQParam?) = Unit
 
-    }
-
-    override fun unlock() {
-
-    }
+    override fun unlock() = Unit
 
     /**
      * The name is set before loading so that the load callbacks report under it.
